Resetting tracking is currently all or nothing. There is no way to reset a single analytics provider: anyone who wants one provider's pending events, counter and notification gone must wipe every provider's. In addition, a reset requested before the app reference is set does nothing at all, although only the notifications need the app.

Please make it possible to reset one provider and leave the others untouched. Any reset, full or single, should also clear the in-memory state when no app is set, and skip only the notifications. With an app set, the full reset must keep its present results.

resetTracking does four things for each provider: it clears the pending list, sets the counter to 0, cancels a notification and puts a ClearMarker at the front of a history that has entries. The loop runs over AnalyticsProvider.entries and the function takes no argument, so a caller cannot narrow it down. There is a real use for a narrower reset, because TrackingHistoryClearReceiver already looks up pendingEvents for one provider by itself, besides calling resetTracking. Working on one map directly is easy, but it says nothing about the counter, the history or the notification, so the rule for a complete reset belongs in this object.

The second problem comes from the first statement, val currentApp = app ?: return. It guards the whole function, yet currentApp is used only to obtain NotificationManagerCompat. The lists, the counters and the markers are plain memory and need no app. A reset with a null app therefore leaves old events and counts in place, and the caller gets no sign of it, since the function returns Unit either way.

I take both problems together because they have the same cause: the state work and the notification work share one loop behind one guard. I want a private resetProviders that takes the providers to handle and does the state work, followed by a private cancelNotifications that holds the app check. resetTracking then passes AnalyticsProvider.entries, and a new public resetProvider passes a list with one element. Both entry points run the same code, so the single reset cannot drift away from the full one.

An alternative is to give resetTracking an optional provider parameter. I decide against it because a default value changes the JVM signature unless overloads are generated, and a null that means "all" is easy to pass by accident. An overload with the same name would work for plain calls, but it can make a callable reference to resetTracking ambiguous. A separate name avoids both issues, and resetTracking() keeps its signature for Kotlin and Java callers.

Take an example with app null. The provider with ordinal 0 has three pending events, a counter of 3 and three history entries. Today resetTracking returns at its first line, so all of that stays as it is. With the new code the pending list is empty, the counter is 0 and the history has four entries with a ClearMarker at index 0. cancelNotifications then finds no app and returns without touching any notification.

Now take an app that is set, and suppose I want to reset only the provider with ordinal 2. Today the only call is resetTracking, which also cancels 99900 and 99901 and empties the lists of the providers behind them. With resetProvider, only the provider with ordinal 2 loses its pending events and its count, only its history can receive a marker, and only notification 99902 is cancelled. The ids follow the same formula as before, ordinal plus 99900. I move that base into a private constant, so the explanation of the numbering sits next to the number.

The history step deserves care while I restructure it. At present isNullOrEmpty is evaluated before synchronized(events) is entered, so another thread could empty the list between the check and the insert, and the marker would land in an empty history. That contradicts the comment, which says an empty history stays empty. I move the check inside the lock, where the check and the insert form one step. In a single-threaded run the result does not change.

The order of work shifts slightly. Today each provider's notification is cancelled before its history is marked, and then the loop moves on to the next provider. Afterwards all in-memory state is reset first and the notifications follow. I prefer this order because an exception from the notification manager would no longer leave later providers with their old state. When nothing fails, the final state with an app set is the same as now. The timestamp is still taken once per call, so all markers from one full reset still carry the same time.

Some behaviour I leave alone on purpose. A history that holds only a marker is not empty, so a second reset adds another marker, exactly as it does today. Notifications skipped for lack of an app are not remembered for later: app is a plain volatile field with no hook on assignment, and a deferred cancellation might remove a notification that was posted after the reset. A caller who needs the notification gone can reset again once the app is set.

Two comments become wrong or misleading and have to follow. The one on app says that resetTracking returns at once while app is null, which will no longer be true. The one on eventCounters speaks of all events that were logged, but a reset already starts the count again, and with single resets two counters can cover different periods. I want it to say that the count runs since that provider's last reset. The header comment should mention the single reset too.

Tests should pin down a few cases. With app null, a full reset empties the pending lists, zeroes the counters and marks the histories that have entries, while an empty history stays empty. resetProvider on one provider leaves the list, counter and history of another provider unchanged. With an app set, a single reset cancels only the id that belongs to that provider, and a full reset cancels one id per provider. The markers from one full reset should also all hold the same time.

@@ -2,6 +2,8 @@
  * Keeps tracking state for each AnalyticsProvider entry: a pending-event list, a history that can
  * also hold clear markers, and an event counter. resetTracking empties the pending lists, zeroes
  * the counters, cancels each provider's notification and marks every non-empty history.
+ * resetProvider does the same for a single provider. Both work without an app, except that the
+ * notifications then stay.
  * recordEvent flattens a bundle into a string map for recordEventParams.
  */
 package app.analytics
@@ -19,12 +21,18 @@
 object Tracking {
 
     /**
-     * While this is null, resetTracking returns at once, because it needs the app to reach the
-     * notification manager.
+     * While this is null, a reset leaves the notifications alone, because it needs the app to reach
+     * the notification manager. Lists, counters and histories are reset all the same.
      */
     @JvmField
     @Volatile
     var app: App? = null
+
+    /**
+     * Each provider has its own notification id, which is this base plus its ordinal: ordinal 0
+     * gives 99900 and ordinal 2 gives 99902.
+     */
+    private const val NOTIFICATION_ID_BASE = 99900
 
     /**
      * Gives 24-hour times, for example 14:05:09.
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Stores the counter of all events that were logged for each tracking provider
+     * Stores the counter of the events that were logged for each tracking provider since its last
+     * reset. Providers can be reset one by one, so two counters may cover different periods.
      */
     @JvmField
     val eventCounters = AnalyticsProvider.entries.associateWithTo(LinkedHashMap()) {
@@ -58,27 +67,46 @@
 
     @JvmStatic
     fun resetTracking() {
-        val currentApp = app ?: return
-        val notificationHelper = NotificationManagerCompat.from(currentApp)
+        resetProviders(AnalyticsProvider.entries)
+    }
+
+    /**
+     * Resets only the given provider. The lists, counters and notifications of all other providers
+     * stay as they are.
+     */
+    @JvmStatic
+    fun resetProvider(provider: AnalyticsProvider) {
+        resetProviders(listOf(provider))
+    }
+
+    private fun resetProviders(providers: List<AnalyticsProvider>) {
+        // Taken once, so that all markers of one reset carry the same time.
         val timestamp = System.currentTimeMillis()
-        for (provider in AnalyticsProvider.entries) {
+        for (provider in providers) {
             pendingEvents[provider]?.let { list ->
                 synchronized(list) { list.clear() }
             }
             eventCounters[provider]?.set(0)
-            // Each provider has its own notification id: ordinal 0 gives 99900 and ordinal 2 gives
-            // 99902.
-            val notificationId = provider.ordinal + 99900
-            notificationHelper.cancel(null, notificationId)
-            val events = pendingEventsByTracker[provider]
-            // A marker goes to the front only when the history already has entries, so an empty
-            // history stays empty.
-            if (!events.isNullOrEmpty()) {
-                // Add clear marker.
-                synchronized(events) {
+            val events = pendingEventsByTracker[provider] ?: continue
+            synchronized(events) {
+                // A marker goes to the front only when the history already has entries, so an empty
+                // history stays empty. The check needs the same lock as the insert.
+                if (events.isNotEmpty()) {
                     events.add(0, ClearMarker(timestamp))
                 }
             }
+        }
+        cancelNotifications(providers)
+    }
+
+    /**
+     * Does nothing while there is no app.
+     */
+    private fun cancelNotifications(providers: List<AnalyticsProvider>) {
+        val currentApp = app ?: return
+        val notificationHelper = NotificationManagerCompat.from(currentApp)
+        for (provider in providers) {
+            notificationHelper.cancel(null, NOTIFICATION_ID_BASE + provider.ordinal)
         }
     }
 
